When an HTTP error arrives with a body that is not valid JSON, such as a gateway's HTML page, the listener gets an OzException without the HTTP status as its explicit code. If the parsed body lacks a title or detail, the message still includes the empty part. Always report the status, use only the text that exists, and otherwise fall back to the HTTP exception's own message.

In the HttpException branch, the body is read, parsed into ApiErrorResponse, and turned into a message, and the OzException is built, all inside one runCatching. The status from httpError.code() therefore reaches the listener only if every step before it succeeds. If fromJson throws, getOrDefault supplies OzException(throwable), which receives no explicit code. That is a poor result, because the status is known before anyone looks at the body, and an integrator who wants to tell a 502 from a 401 needs it most when the body is useless.

The second weakness is in the string template. It always writes title(), the separator and detail(), so a null title is printed as the word "null", and an empty one leaves a dangling separator. If both are empty, the listener gets only the separator, even though throwable.message would say more. The existing fallback to throwable.message applies only when the body or the parse result is null.

I want to separate the two concerns: the code comes from the exception unconditionally, and only the search for a text is allowed to fail. A private httpErrorText returns the text or null, with runCatching and getOrNull around the whole chain, and the branch becomes a single OzException call with throwable.message as the fallback. I considered just changing the default to OzException(httpError.code(), throwable.message), but that would leave the template problem in place and state the same fallback twice. Passing these errors to mapper is no better, since that would give up the status rule this branch already has for well-formed bodies.

Take a 502 whose body is an HTML page. Today fromJson throws and the listener receives OzException(throwable); afterwards it receives code 502 with the HttpException message. Take a 400 with a null title and the detail "Bad photo". Today the message is "null", the separator and "Bad photo"; afterwards it is just "Bad photo", still with code 400. When both parts have text, the order, the separator and the code are the same as now. A response without a body keeps its status and the HttpException message.

One visible consequence is that, for unreadable bodies, the OzException is no longer constructed from the throwable itself. Anyone who reads a cause from it would notice, so the way OzException uses that argument still has to be checked. I treat whitespace-only parts as missing, because they tell the user nothing. I also go through toString on each part, so the filter does not depend on the declared types of title() and detail(). Tests should pin down malformed JSON, a missing body, only a title, only a detail, neither, and both, and check the code and the message each time.

@@ -82,22 +82,10 @@
                 OzException(7, decode(TextUtils.lastIndexOf("", '0', 0) + 128, null, null, "").intern())
             }
             is HttpException -> {
-                // The error body is read as JSON into ApiErrorResponse, and its title and detail
-                // are joined by a decoded separator. With no body, or a null parse result, the
-                // HttpException message is used instead.
-                val httpError: HttpException = throwable
-                // Any failure while reading or parsing the body, such as malformed JSON, falls
-                // back to OzException(throwable).
-                runCatching {
-                    val message = httpError.response()?.errorBody()?.string()
-                        ?.let { GsonProvider.getGson().fromJson(it, ApiErrorResponse::class.java) }
-                        ?.run {
-                            "${title()}${decode(KeyEvent.getModifierMetaStateMask().toByte() + 128, null, null, "").intern()}${detail()}"
-                        } ?: throwable.message
-                    // The HTTP status becomes the OzException code, so a 404 response yields code
-                    // 404.
-                    OzException(httpError.code(), message)
-                }.getOrDefault(OzException(throwable))
+                // The HTTP status becomes the OzException code, so a 404 response yields code 404
+                // whatever its body holds. When the body gives no usable text, the HttpException
+                // message is used instead.
+                OzException(throwable.code(), httpErrorText(throwable) ?: throwable.message)
             }
             else -> {
                 // For unlisted types, the constructor's mapper alone decides the code and message
@@ -109,6 +97,23 @@
         // an exception thrown while converting propagates and skips this call.
         exception.onError(ozException)
     }
+
+    /**
+     * Obtiene el texto del error a partir del cuerpo de la respuesta HTTP
+     *
+     * @param httpError [HttpException] error HTTP recibido
+     * @return título y detalle unidos, o solo el que tenga texto; null si el cuerpo no aporta ninguno
+     */
+    private fun httpErrorText(httpError: HttpException): String? = runCatching {
+        // The error body is read as JSON into ApiErrorResponse. Any failure on the way, such as
+        // malformed JSON, counts as a body without text.
+        httpError.response()?.errorBody()?.string()
+            ?.let { GsonProvider.getGson().fromJson(it, ApiErrorResponse::class.java) }
+            ?.run { listOf<Any?>(title(), detail()) }
+            ?.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(decode(KeyEvent.getModifierMetaStateMask().toByte() + 128, null, null, "").intern())
+    }.getOrNull()
 
     companion object {
         /**
